The manager can answer one question at a time: the configured value for one event name and one parameter key. Anything that handles a whole event has to ask key by key, and each question copies the rule list again, so a settings reload can land between two keys of the same event. The event names flagged with process_event_name are collected but can only be read by reaching into the shared mutable set. Callers need a single lookup for all of an event's parameters against one consistent set of rules, and a guarded yes/no check for whether an event name is flagged.

Today getRestrictiveValue copies restrictiveParams into a local list and walks it. For the first rule whose eventName equals the given name and whose params contain the key, it returns the configured value. It returns null when no rule matches, when CrashGuard reports this object as crashing, or when something throws. That works for one key. An event, though, carries a parameter map, and a caller that wants the restrictive values for all of it has to call getRestrictiveValue once per key. Each call copies the shared list again. Because loadRestrictiveParams clears and refills that list, a reload that happens between two calls can give one event answers drawn from two different rule sets. It can also give answers from a partly refilled list, since an exception partway through the loop leaves only the entries added so far.

The second gap is processEventNames. loadRestrictiveParams fills it with every key whose settings object has a process_event_name field, but nothing in the class reads it. It is a public static CopyOnWriteArraySet, so other code can touch it directly. That bypasses the CrashGuard check that every other entry point here honours, and it ties callers to the field itself instead of a question the manager answers.

I want two small public methods. isProcessEventName takes an event name and returns true only when the set contains it. It returns false for null, when CrashGuard reports a crash, and on failure. It follows the same try, catch Exception, catch Throwable shape as the existing methods, with CrashGuard.handle for the throwable branch. getRestrictiveValues takes an event name and a map of parameters. It copies the rule list once, and for each parameter key it takes the value from the first rule for that event whose params contain the key. The result is a fresh HashMap that holds only keys with a rule. Keys without a rule are left out rather than mapped to null, so a caller can tell "no rule" apart from a configured value. It accepts Map<String, ?> because event parameters are rarely all strings, and only the keys matter.

I considered having getRestrictiveValues simply call getRestrictiveValue in a loop. That would reuse code, but it would bring back exactly the repeated copying and the inconsistency I am trying to avoid. I also considered changing getRestrictiveValue to take a snapshot argument. That would change a public signature other code may rely on, so I leave getRestrictiveValue untouched. The inner match uses containsKey on the rule's params. That is equivalent to the keySet scan with Intrinsics.areEqual in getRestrictiveValue, because HashMap keys compare with equals and null keys are handled. The break after the first match keeps the same "first rule wins" order as the single-key lookup.

For edge cases: a null parameters map gives an empty map. So do an event with no rules and a crashing CrashGuard state. If something throws midway, the method returns what it has gathered so far, which matches how loadRestrictiveParams leaves partial data. Two rules for the same event are handled the way getRestrictiveValue handles them: a key missing from the first rule can still come from a later one. The returned map is new on every call, so callers may change it freely without touching the rules.

Here is an example. Suppose the settings string is {"purchase":{"restrictive_param":{"email":"x","phone":"y"},"process_event_name":true},"login":{"process_event_name":true}}. Loading gives one rule for purchase, and both names go into the set. Today, getting values for the parameters {"email":…, "amount":…} takes two calls, giving "x" and null, with two copies of the list. With the new method, getRestrictiveValues("purchase", that map) returns {"email":"x"} from a single copy. isProcessEventName("login") is true even though login has no rule, and isProcessEventName("search") is false.

The class header comment describes the entry points and says failures yield null, so it has to name the new methods and their failure results: false, or an empty or partial map. The comment on processEventNames should point to the accessor.

A test should load the JSON above and check three things. getRestrictiveValues should leave out keys without a rule. Two rules for the same event should each supply their own keys. isProcessEventName should be true for a flagged name without parameters and false for an unknown name and for null. A crashing CrashGuard state should give false and an empty map.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-event restrictive parameter rules parsed from the JSON in fetched app settings, and
- * looks up the value configured for an event name and parameter key. loadRestrictiveParams refills
- * the shared static list and event-name set from the settings string, and getRestrictiveValue
- * scans a copy of that list. Both return at once when CrashGuard reports this object as crashing.
- * Exceptions are swallowed and other throwables go to CrashGuard, so failures yield null instead
- * of propagating.
+ * looks up the value configured for an event name and parameter key, or for all keys of an
+ * event's parameters at once. loadRestrictiveParams refills the shared static list and event-name
+ * set from the settings string, getRestrictiveValue and getRestrictiveValues scan a copy of that
+ * list, and isProcessEventName checks the set. All of them return at once when CrashGuard reports
+ * this object as crashing. Exceptions are swallowed and other throwables go to CrashGuard, so
+ * failures yield null, false or an empty or partial map instead of propagating.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     // added.
     public static final ArrayList<RestrictiveParam> restrictiveParams = new ArrayList<>();
     // Event names whose settings entry has a process_event_name field, whether or not that entry
-    // has parameters.
+    // has parameters. Read through isProcessEventName.
     public static final CopyOnWriteArraySet<String> processEventNames = new CopyOnWriteArraySet<>();
     public static boolean enabled = false;
 
@@ -38,6 +39,22 @@
         public RestrictiveParam(String eventName, HashMap<String, String> params) {
             this.eventName = eventName;
             this.params = params;
+        }
+    }
+
+    // Reports whether the settings entry for eventName has a process_event_name field. Gives false
+    // for a null name, for unknown names and when CrashGuard reports this object as crashing.
+    public final boolean isProcessEventName(String eventName) {
+        if (CrashGuard.isCrashing(this)) {
+            return false;
+        }
+        try {
+            return eventName != null && processEventNames.contains(eventName);
+        } catch (Exception e) {
+            return false;
+        } catch (Throwable th) {
+            CrashGuard.handle(this, th);
+            return false;
         }
     }
 
@@ -73,6 +90,34 @@
         } catch (Throwable th) {
             CrashGuard.handle(this, th);
             return restrictiveParam;
+        }
+    }
+
+    // Returns, for each key of parameters that some rule for eventName configures, the value of
+    // the first such rule, all taken from one copy of the rules. Keys without a rule are left out,
+    // so a null map or an event without rules gives an empty map.
+    public final Map<String, String> getRestrictiveValues(String eventName, Map<String, ?> parameters) {
+        HashMap<String, String> restrictiveValues = new HashMap<>();
+        if (CrashGuard.isCrashing(this) || parameters == null) {
+            return restrictiveValues;
+        }
+        try {
+            ArrayList<RestrictiveParam> restrictiveRulesCopied = new ArrayList<>(restrictiveParams);
+            for (String parameterKey : parameters.keySet()) {
+                for (RestrictiveParam rule : restrictiveRulesCopied) {
+                    if (rule != null && Intrinsics.areEqual(eventName, rule.eventName)
+                            && rule.params.containsKey(parameterKey)) {
+                        restrictiveValues.put(parameterKey, rule.params.get(parameterKey));
+                        break;
+                    }
+                }
+            }
+            return restrictiveValues;
+        } catch (Exception e) {
+            return restrictiveValues;
+        } catch (Throwable th) {
+            CrashGuard.handle(this, th);
+            return restrictiveValues;
         }
     }
 
